The private-messages screen can only be reloaded by starting over. That blanks the screen behind the full loading view, and if the first page then fails, a retry screen replaces messages that had already loaded. The app needs a way to refresh the messages in place. The current list should stay visible, with only the small bottom progress bar, until page 1 comes back. Then it should be replaced and paging should start again from that page. A failed refresh should only show the error toast and leave the loaded messages alone.

Today the only way to reload the list is `initList`. It resets `current_paging`, the flags, the adapter and `listinfo`, then calls `get_msg(1, per_param)`. For page 1, `get_msg` hides `rlMain` and shows `rlLoading`. So any reload throws the visible messages off screen before the network has answered. If that answer is an error or a transport failure, every failure path with `paging == 1` except error code 2 hides `rlMain` and shows `rlRetry`. `onFailure` does this for any page. A user who had thirty messages on screen ends up looking at a retry button. The main activity already calls `initList` on this fragment directly, so every reload it triggers behaves this way.

`initList` has a second problem that matters once reloading becomes routine. It calls `rvPm.addOnScrollListener` with a fresh anonymous `EndlessRecyclerOnScrollListener` every time and never removes the old one. After one retry, two listeners each call `incrementCurrentPaging` on the same scroll. The first sends page 2 and the second sends page 3, because `mHaveMoreDataToLoad` is still true. I want the fragment to hold its load-more listener in a field and swap it out rather than pile listeners up. The refresh needs a fresh listener anyway, so this belongs to the same work.

I add a public `refreshList()` that callers can use instead of `initList`. It only does an in-place refresh when there is something to keep. If `listinfo` is null or `rlMain` is not visible, it falls back to `initList`. That covers the loading, retry and no-wifi states, where there is no list to preserve. If a refresh is already in flight, it returns so two silent page-1 requests cannot race. Otherwise it sets a `refreshing` flag and requests page 1.

Inside `get_msg` I capture `silent = refreshing && paging == 1` once, as a final local. The callbacks then know whether this particular request is the refresh, even if a page-2 reply from before the refresh lands in between. I considered making the flag a parameter of `get_msg`. But the scroll listener and other code call `get_msg` with two arguments, and the flag has to be visible to the listener anyway, so a field is simpler.

A silent request leaves `rlMain` alone and shows only `pv_loadingbt`. On success it clears `listinfo`, resets `current_paging` to 1, and appends the new page. The existing adapter logic still works. If `mHaveMoreDataToLoad` was false, the adapter is wrapped and attached again. If it was true, `notifyDataSetChanged` runs on the adapter already attached. The full-page check then sets `mHaveMoreDataToLoad` from the refreshed page. On the error-message and null-body paths, a silent request shows the same toast text as now (`getMsg()` or `R.string.errorserver`) and skips the retry screen. The null-body path still calls `SetStatusDataPm(false)` as it already does for every page. `onFailure` for a silent request hides the bottom bar, shows the `error_server_Failure` toast and returns early. When there is no connection, a silent request just clears the flag and leaves the list. There is no string resource for a no-connection toast, and I do not want to swap the list for `rlNoWifi`.

The flag is cleared at the very top of `onResponse` and `onFailure`, before the early returns for a detached fragment. Otherwise a fragment that left its activity mid-refresh would keep `refreshing` true forever. `initList` also resets it, because a full restart supersedes any refresh.

While a refresh is in flight, `onLoadMore` must not advance the page counter. Otherwise scrolling could bump `current_paging` and request the next page of the old list while page 1 is still on its way. So the listener returns early while `refreshing` is true. The listener itself probably marks itself as loading when it fires and waits for the item count to grow. A callback swallowed during a refresh, or a refresh that adds nothing, could then leave it stuck. For that reason, every finished silent request, success or failure, calls `attachLoadMoreListener()`. That removes the previous listener from `rvPm` and installs a fresh one bound to the current `mLayoutManager`. `initList` uses the same helper, which ends the duplicate listeners on retry.

Take thirty messages loaded over three full pages, so `current_paging` is 3 and `mHaveMoreDataToLoad` is true. Today, reloading through `initList` shows `rlLoading`. A server error then leaves only `rlRetry` and a toast. With `refreshList` and a successful reply of 10 messages, the thirty stay visible until the reply arrives. Then `listinfo` holds 10 items, `current_paging` is 1 and `mHaveMoreDataToLoad` is true, so the next load-more asks for page 2. With a reply of 7 messages, `mHaveMoreDataToLoad` becomes false and no further page is requested. If the refresh fails in transport, the thirty messages, `current_paging` 3 and the more-data flag all stay, and only the toast appears.

Comments that would become false need adjusting. These are the `get_msg` doc about page 1, the note that `listinfo` holds every page since the last `initList`, the first-page failure note, the `onFailure` note about any page, and the listener comment, which moves into the helper's doc.

A test should pin down several things. A refresh with the list visible never shows `rlLoading` or `rlRetry`. A successful refresh replaces rather than appends, and resets paging to 1. A failed refresh keeps item count, page and more-data flag unchanged. Calling `refreshList` from the retry or no-wifi state behaves exactly like `initList`. Calling `initList` twice leaves exactly one load-more listener, so a single scroll requests exactly one next page.

@@ -67,6 +67,8 @@
     public boolean first_loading = true;
     public int per_param = 10;
     public AlphaInAnimationAdapter alphaAdapter;
+    public boolean refreshing = false;
+    public EndlessRecyclerOnScrollListener loadMoreListener;
 
     public String type = "";
     public Frg_Pm() {
@@ -75,15 +77,18 @@
         this.type = type;
     }
     /**
-     * Page 1 replaces the whole screen with the loading view. Later pages keep the list visible
-     * and show only the bottom progress bar.
+     * Page 1 replaces the whole screen with the loading view, unless it is a refresh. A refresh
+     * and later pages keep the list visible and show only the bottom progress bar.
      */
     public void get_msg(final int paging, int per_param) {
+        final boolean silent = refreshing && paging == 1;
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
 
-            if (paging == 1) {
+            if (silent) {
+                pv_loadingbt.setVisibility(View.VISIBLE);
+            } else if (paging == 1) {
                 rlMain.setVisibility(View.GONE);
                 rlLoading.setVisibility(View.VISIBLE);
             } else {
@@ -94,6 +99,8 @@
             call.enqueue(new Callback<Ser_List_Message>() {
                 @Override
                 public void onResponse(Call<Ser_List_Message> call, Response<Ser_List_Message> response) {
+                    if (silent)
+                        refreshing = false;
                     // The reply can arrive after the fragment has left its activity. In that case
                     // no view or toast is touched.
                     Activity contx = getActivity();
@@ -104,7 +111,11 @@
                             rlMain.setVisibility(View.VISIBLE);
                             sharedPreference.SetStatusDataPm(true);
                             // Results are appended, so listinfo holds every page fetched since the
-                            // last initList.
+                            // last initList or refresh. A refresh starts the list over with page 1.
+                            if (silent) {
+                                getListinfo().clear();
+                                current_paging = 1;
+                            }
                             getListinfo().addAll(response.body().getMessage());
                             if (getListinfo().size() == 0) {
                                 tvNotItem.setVisibility(View.VISIBLE);
@@ -145,9 +156,11 @@
 
                         }
                         else {
-                            // Only a failed first page swaps the list for the retry view. A failed
-                            // later page leaves the already loaded items on screen.
-                            if (paging == 1) {
+                            // Only a failed first load swaps the list for the retry view. A failed
+                            // refresh or later page leaves the already loaded items on screen.
+                            if (silent) {
+                                Toast.makeText(contx, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            } else if (paging == 1) {
                                 Toast.makeText(contx, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 rlMain.setVisibility(View.GONE);
                                 rlRetry.setVisibility(View.VISIBLE);
@@ -158,7 +171,9 @@
                         }
                     }else{
                         sharedPreference.SetStatusDataPm(false);
-                        if (paging == 1) {
+                        if (silent) {
+                            Toast.makeText(contx, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                        } else if (paging == 1) {
                             Toast.makeText(contx, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                             rlMain.setVisibility(View.GONE);
                             rlRetry.setVisibility(View.VISIBLE);
@@ -171,16 +186,30 @@
                     // activity check.
                     rlLoading.setVisibility(View.GONE);
                     pv_loadingbt.setVisibility(View.GONE);
+                    // A finished refresh starts a fresh load-more listener, so later pages are
+                    // counted from the list now on screen.
+                    if (silent) {
+                        attachLoadMoreListener();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Ser_List_Message> call, Throwable t) {
+                    if (silent)
+                        refreshing = false;
                     if(getActivity() == null || !isAdded())
                     {
                         return;
                     }
-                    // A transport failure hides the list and shows retry whatever page was
-                    // requested.
+                    // A failed refresh keeps the loaded list and only reports the failure.
+                    if (silent) {
+                        pv_loadingbt.setVisibility(View.GONE);
+                        Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
+                        attachLoadMoreListener();
+                        return;
+                    }
+                    // Any other transport failure hides the list and shows retry whatever page
+                    // was requested.
                     sharedPreference.SetStatusDataPm(false);
                     rlMain.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.GONE);
@@ -191,6 +220,9 @@
             });
 
 
+        } else if (silent) {
+            // Without a connection a refresh leaves the loaded list as it is.
+            refreshing = false;
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
@@ -204,6 +236,7 @@
      * again to start over.
      */
     public void initList() {
+        refreshing = false;
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
@@ -218,17 +251,46 @@
         rvPm.setHasFixedSize(false);
         rvPm.setLayoutManager(mLayoutManager);
         get_msg(1, per_param);
-        // The page counter advances on every load-more callback. A request is sent only while the
-        // last page came back full.
-        rvPm.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Replaces the load-more listener so only one is ever attached. The page counter advances on
+     * every load-more callback except during a refresh. A request is sent only while the last page
+     * came back full.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            rvPm.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(final int page) {
+                if (refreshing)
+                    return;
                 incrementCurrentPaging();
                 if (isMoreDataToLoad()) {
                     get_msg(getCurrentPaging(), getPerParam());
                 }
             }
-        });
+        };
+        rvPm.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Reloads page 1 while the loaded messages stay on screen. They are replaced only when the new
+     * page arrives; a failed refresh leaves them in place. With no list on screen it falls back to
+     * initList.
+     */
+    public void refreshList() {
+        if (refreshing)
+            return;
+        if (listinfo == null || rlMain.getVisibility() != View.VISIBLE) {
+            initList();
+            return;
+        }
+        refreshing = true;
+        get_msg(1, per_param);
     }
 
     @Override
